When a guide overlay comes out wrong, nothing tells us why. It may not start at the window's corner, its mask may be too small, the anchor or target may have no size, the target may have moved since it was set, or a guide item may fall outside the overlay. All of these pass silently, and a failed clean-up on detach only prints a bare stack trace. Please have the guide view report these cases in the log under its own tag, with the positions involved, without repeating itself on every layout. What users see and touch must not change.

The overlay depends on several geometric assumptions that nothing checks. The clearest sits at the end of the draw pass, where the mask is copied out with drawBitmap(bitmap, 0, 0, null). The bitmap goes to this view's own origin, while the rectangles involved come from getLocationInWindow, as the tip and target code shows. The two spaces agree only if the view itself starts at the window's corner. If it does not, the holes land in the wrong place and no message says so.

The second silent case is the target. setTargetView takes the position and the measured size at the moment of the call, stores them in targetRect and invalidates. If the target is not laid out yet, the rectangle has no area, and if the target moves afterwards, the stored rectangle does not follow. Either way the symptom is a missing or misplaced highlight, which a developer can only explain by stepping through with a debugger.

The third weak spot is the catch block around the detach clean-up. It calls printStackTrace, so the failure reaches the log without this view's tag and without a word on what was being attempted. Passing the exception to Log.w with a short message keeps the same trace and makes it findable with the rest. The exception is still swallowed there, as it is now.

I want the checks at the end of onLayout, once the tip rectangle is filled in and just before the animations are started. By then the children have their bounds, so item positions can be read back from the views instead of being computed a second time. The constructor is too early, since neither this view nor the anchor need have a size at that point. The draw pass would also work, but it runs on every animation frame, and building a report there is wasted effort.

Layout can still run many times, so an unconditional warning would flood the log. I keep the text of the last set of problems in a field and write only when the new text differs. The field starts as an empty string, so an overlay that is right from the start logs nothing at all. When problems were reported and a later layout finds none, one info line says they are gone. That matters because a first pass with an unsized anchor may well be followed by a correct one, and a lone warning would then mislead whoever reads it.

Take an overlay of 1080 by 1800 that starts at (0, 66) in the window, with an anchor at left 100, top 50, right 300, bottom 130. Today that layout finishes with no output. With the checks in place, the warning gives the anchor as [100.0,50.0][300.0,130.0], the overlay as 1080x1800, and says that the overlay starts at (0, 66), so holes and items are shifted by that much. An identical second layout adds nothing. If the overlay then moves to (0, 0) and nothing else is wrong, the info line appears once.

For the target, suppose setTargetView is called while the view measures 0 by 0 and sits at (0, 0). The present lines store an empty rectangle, call invalidate and return. The new lines do the same, but first warn that the target measured 0x0 and that the method should be called after layout. If a later overlay layout finds the target at [40.0,400.0][240.0,460.0], the report says it is now there while its hole stays at [0.0,0.0][0.0,0.0]. That pair of messages points straight at the order of calls.

It is tempting to correct the geometry instead, by subtracting the view's own offset or re-reading the target during layout. I leave that alone, because it would move holes on screens that may have been tuned around the current positions, and the request is for visibility only. The new method reads state and writes to the log. It uses its own array for window positions, so the shared location buffer keeps the contents the tip code gave it.

A few values need care. The detach code sets bitmap to null, so the mask comparison has to test for that first, or a layout after a detach would gain a new way to crash. Items without a view are skipped, since they have no bounds to report. The target check runs only when targetView is set. For the anchor I word the message as having no width or no height, and do not claim that no hole appears, because the outcome depends on the chosen shape.

The item check treats any overflow as worth a line, even a partial one. An item from -20 to 100 horizontally is reported, while one whose edges coincide with the overlay's is not, because RectF.contains accepts equal edges. Some screens may push an item over the edge on purpose. For them the cost is a single warning, repeated only if the problem text changes, and I think that is a fair price for catching clipped text on small displays.

Callers need no change. LifeFindFragment builds the view with noticeButtonLayout as the anchor, picks the ROUND type and turns on touch dismissal, and all of those calls keep their signatures and effects. The only thing it can notice is log output. The messages carry coordinates, sizes, item indexes and orientations, and no text from the screen, so they should be safe to leave on in every build.

A test should lay out an overlay at the window's origin with a sized anchor and fitting items, and expect no log line. It should then offset the overlay and expect exactly one warning across two identical layouts, followed by one info line when the offset is removed. Separate cases should cover an unmeasured target, a target moved after being set, an item past the right edge, and a layout after detach, which must complete without an exception. Asserting on the tag and level, plus the coordinates, is enough; pinning whole sentences would make the wording needlessly rigid.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class GuideView extends FrameLayout {
+    private static final String TAG = "GuideView";
+
+    /**
+     * Problems found by the latest layout, empty when there were none. It keeps repeated layouts
+     * from writing the same warning again.
+     */
+    private String layoutProblems = "";
     /**
      * Shared buffer for getLocationInWindow, overwritten first by the anchor and then by the tip
      * in each layout.
@@ -201,7 +209,7 @@
             canvas.setBitmap(null);
             bitmap = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clean-up on detach failed", e);
         }
     }
 
@@ -234,6 +242,59 @@
         // Bitmap pixels are in window coordinates and are drawn at this view's origin, so holes
         // line up only when the view starts at the window's origin.
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Warns about a layout that cannot look right. Holes and items are placed in window coordinates
+     * but shown in this view's own, so the two have to agree. Nothing is moved or corrected here,
+     * and a message is written only when the problems differ from those of the previous layout.
+     */
+    private void logLayoutProblems() {
+        StringBuilder problems = new StringBuilder();
+        int[] position = new int[2];
+        getLocationInWindow(position);
+        if (position[0] != 0 || position[1] != 0) {
+            problems.append(" Overlay starts at (").append(position[0]).append(", ").append(position[1])
+                    .append(") in the window, so holes and items are shifted by that much.");
+        }
+        // The bitmap is null once the view has been detached.
+        if (bitmap != null && (bitmap.getWidth() < getWidth() || bitmap.getHeight() < getHeight())) {
+            problems.append(" Mask of ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight())
+                    .append(" does not cover the overlay.");
+        }
+        if (anchorRect.isEmpty()) {
+            problems.append(" Anchor has no width or no height.");
+        }
+        if (targetView != null) {
+            targetView.getLocationInWindow(position);
+            RectF current = new RectF(position[0], position[1],
+                    position[0] + targetView.getMeasuredWidth(), position[1] + targetView.getMeasuredHeight());
+            if (!current.equals(targetRect)) {
+                problems.append(" Target is now at ").append(current.toShortString())
+                        .append(" but its hole stays at ").append(targetRect.toShortString()).append(".");
+            }
+        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < items.size(); i++) {
+            GuideItem item = items.get(i);
+            if (item.view == null) continue;
+            RectF itemRect = new RectF(item.view.getLeft(), item.view.getTop(),
+                    item.view.getRight(), item.view.getBottom());
+            if (!bounds.contains(itemRect)) {
+                problems.append(" Item ").append(i).append(" (").append(item.orientation).append(") at ")
+                        .append(itemRect.toShortString()).append(" does not fit in the overlay.");
+            }
+        }
+
+        String found = problems.toString();
+        if (found.equals(layoutProblems)) return;
+        layoutProblems = found;
+        if (found.isEmpty()) {
+            Log.i(TAG, "Earlier guide layout problems are gone");
+        } else {
+            Log.w(TAG, "Guide layout looks wrong, anchor at " + anchorRect.toShortString()
+                    + ", overlay " + getWidth() + "x" + getHeight() + "." + found);
+        }
     }
 
     @Override
@@ -310,6 +371,9 @@
             tipRect.right = location[0] + tipView.getMeasuredWidth();
             tipRect.bottom = location[1] + tipView.getMeasuredHeight();
 
+            // Called once the children have their bounds, because the checks read them.
+            logLayoutProblems();
+
             // The sequence starts only in the layout that first queued the animations.
             if (queueAnimations) runAnimations();
 
@@ -394,6 +458,10 @@
         this.targetRect.top = locations[1];
         this.targetRect.right = locations[0] + targetView.getMeasuredWidth();
         this.targetRect.bottom = locations[1] + targetView.getMeasuredHeight();
+        if (this.targetRect.isEmpty()) {
+            Log.w(TAG, "Target measured " + targetView.getMeasuredWidth() + "x" + targetView.getMeasuredHeight()
+                    + " when it was set, so its hole is empty. Call setTargetView after it is laid out.");
+        }
         invalidate();
     }
 
